The player view can only be brought up to date piece by piece: each update case pulls a few arrays from the game data and pushes them into the five faces. There is no single call that brings every face fully in line with the game data. No one case covers names, face ids, ready flags, points, card counts, pilot, passenger state and trust together, so after seats are rectified or a player rejoins, a caller must fire several cases in the right order. Even then, freshly seated faces may not show their numbers. We want one call that refreshes everything consistently, without changing what the existing cases do.

Today `CPlayerView` has one way to push data into its faces: `Update(UpdateCase)`. Each case reads a subset of the game data from `m_pSub`, fills per-seat arrays and calls setters on `m_playerFace[i]` in a fixed order. `UC_GameStart`/`UC_GameEnd` is the widest case, but it reads no names, no face ids and no ready flags. `UC_PlayerCome`/`UC_PlayerLeave` reads those, but no points, card counts, pilot, passenger state or trust. No case covers the whole picture.

That matters when the view has to be rebuilt from scratch rather than nudged by a single game event. `RectifyPos` moves each face to its client seat, and the header says the faces position and pick bitmaps by that seat. `InitData` zeros `m_nCards` and resets every face. `tableView` calls `InitData` on this view, so after that the faces hold only reset values until matching cases arrive. A caller that wants the full state back today must fire `UC_PlayerCome`, then `UC_GameStart`, then `UC_Ready`. Each of those also runs `UpdateView`, so the card number views are torn down and rebuilt three times.

The ordering makes it worse. The comment in the `UC_GameStart` case says `SetPoint` and `SetCardCount` test the state the face held before the pass, because `SetPlayerState` runs after them. So a face that becomes PS_Sitting in that pass shows its numbers only after a later update. Take seat 2 going from empty to sitting with point 35 and four cards. Under `UC_GameStart` alone, `SetPoint(35)` and `SetCardCount(4)` are judged against the old, non-sitting state, and then `SetPlayerState` makes it sitting. Going by that comment, the numbers probably do not appear until some further case pushes them again. For an incremental event that lag may be acceptable. For a full rebuild it leaves visibly stale seats.

I want a public `RefreshAll()` that pulls every array the file already knows how to read and pushes it in one coherent order, then calls `UpdateView` once. It needs no new `UpdateCase` value. That enum lives elsewhere, and a new constant could leak into protocol handling that other code switches on. A plain method keeps `Update` and its callers exactly as they are.

The order inside `RefreshAll` is the real design decision. First come ready, name and face ids, then player state, exactly as the `UC_PlayerCome` body does. That keeps the property its comment spells out: an escape, which detaches the user, runs after the name and face ids are stored. Points and card counts come next, so `SetPoint` and `SetCardCount` now see the new player state. In the seat 2 example, `SetPoint(35)` runs after `SetPlayerState` has made the face sitting, so the numbers should show in this same pass. Pilot comes before passenger state, copying the `UC_NewTrip`/`UC_NewTurn` comment that the marks are built against the new pilot. Trust goes last, as in `UC_GameStart`. Finally, `UpdateView` redraws the card numbers from `m_nCards`, which the card-count step has just refilled through `GetCards`.

I could write `RefreshAll` as one long body copying the array setup from every case, but that would be an eleventh copy of the same get-then-loop code. The switch already holds several bodies that are exactly one of these steps. `UC_OutCard` and `UC_Card` read card counts and cards and set card counts; they differ only in the spacing of one call and the braces around the loop body. `UC_ReachTop` is the point step, `UC_Escape` the player state step, `UC_Trust` the trust step, and `UC_PlayerCome` the seat info step. `UC_NewTrip` is the pilot step followed by the passenger state step. So I pull these into private helpers: `PushCardCount`, `PushPoint`, `PushPlayerState`, `PushTrust`, `PushPilot`, `PushPassengerState` and `PushSeatInfo`. Those cases then call the helpers, and `RefreshAll` calls the same helpers. The two paths cannot drift apart.

Each extraction has to be exact. `PushCardCount` zeros a local count array, calls `GetCardCount` and then `GetCards(m_nCards)`, and loops `SetCardCount`, which is what both card cases do now. `PushSeatInfo` keeps the getter order `GetPlayerState`, `GetReady`, `GetPlayerName`, `GetFaceID`. It also keeps the per-face order `SetReady`, `SetName`, `SetFaceID`, `SetPlayerState`, and the comment about the escape moves with that loop.

For `UC_NewTrip` there is one subtle shift. The case currently reads passenger state from `m_pSub` before setting the pilot flags. After extraction, `PushPilot` runs first and `PushPassengerState` reads the state afterwards. `SetPilot` is a call on a face, not on the game data, so the passenger state array read from `m_pSub` should be identical either way. The setters still run in the same order: all pilots, then all passenger states. The comment about the pilot flags stays above the two calls.

I leave `UC_GameStart`/`UC_GameEnd`, `UC_PS` and `UC_Ready` alone. The first two interleave several setters per face inside one loop. The comment there documents the before/after state behaviour as it is, and splitting that loop would change the order across faces. `UC_PS` interleaves passenger state and point per face for the same reason. `UC_Ready` deliberately reads points and card counts without passing them on, and its comment says so. Touching any of these would change observable timing that the comments describe.

`RefreshAll` does not call `RectifyPos` itself. Callers that rotate seats can call `RectifyPos` first, which the header already recommends before updates. Callers that only need data pushed should not pay for moving every face. I add a sentence to the class header saying that `RefreshAll` pushes everything in one pass, for when no single case covers the state, such as right after `RectifyPos` or a rejoin.

On edge cases: the view still indexes `m_playerFace` and the arrays from 0 to 4 by server seat, just like the cases. `UpdateView` still detaches any old number view, and for a zero entry it also drops the table's card image. A refresh on an empty table therefore clears every card image, just as any other `Update` would. The arrays filled by `GetPassengerState` are typed and dereferenced with `ordinal()` as before, so a null entry from the game data would fail the same way it would fail in `UC_NewTrip` today. I do not add guards that the cases do not have.

A test should pin down that each extracted case still produces the same setter calls in the same order as before. This matters most for `UC_PlayerCome`, where `SetPlayerState` must be last per face, and for `UC_NewTrip`, where all pilots come before all passenger states. For `RefreshAll`, it should check three things with a stub game data where seat 2 goes to sitting with point 35 and cards 4. `SetPlayerState` on seat 2 must come before `SetPoint(35)` and `SetCardCount(4)`. `SetTrust` must be the last face call. `UpdateView` must build exactly one number view per non-zero entry of `m_nCards`.

Nothing existing changes for current callers. `tableView` constructs the view, calls `OnPlay`, `InitData` and `StartJumpFollowAni` exactly as before, and `RefreshAll` is purely additive.

@@ -4,7 +4,8 @@
  * pull from the CGameData, fills per-seat arrays and pushes them into the faces in a fixed order.
  * After every case it calls UpdateView to redraw the card numbers from m_nCards. RectifyPos maps
  * each face to its client seat and should run before updates, since the faces position and pick
- * bitmaps by that seat.
+ * bitmaps by that seat. RefreshAll pushes everything the game data holds in one pass, for use when
+ * no single case covers the state, such as right after RectifyPos or a rejoin.
  */
 package dkgm.Cloud9;
 
@@ -48,6 +49,21 @@
 		{
 			m_playerFace[i].MoveTo(gMain.SeatServerToClient(i));
 		}
+	}
+	/**
+	 * Pushes every value the game data holds into all five faces and redraws the card numbers once.
+	 * Player state is set before points and card counts, so a face that becomes PS_Sitting shows
+	 * its numbers in this same pass; the pilot is set before the passenger state and trust last.
+	 */
+	public void RefreshAll()
+	{
+		PushSeatInfo();
+		PushPoint();
+		PushCardCount();
+		PushPilot();
+		PushPassengerState();
+		PushTrust();
+		UpdateView();
 	}
 	public void OnPlay(long tick)
 	{
@@ -101,28 +117,16 @@
 		case UC_NewTrip:
 		case UC_NewTurn:
 		{
-			PassengerState enPS[] =new PassengerState[ 5];
-			m_pSub.GetPassengerState(enPS);
 			// The pilot flags are set first, so the marks are built against the new pilot: the
 			// former pilot gets its mark back, the new one none.
-			for (int i = 0; i < 5; i++)
-				m_playerFace[i].SetPilot(m_pSub.GetPilot() == i);
-			for (int i = 0; i < 5; i++)
-				m_playerFace[i].SetPassengerState(enPS[i].ordinal());
+			PushPilot();
+			PushPassengerState();
 			
 		}
 		break;
 		case UC_OutCard:
 		{
-			int[] nCardCount = new int[5];
-			for ( int i = 0; i < 5; i++)
-				nCardCount[i]=0;
-
-			m_pSub.GetCardCount( nCardCount );
-			m_pSub.GetCards(m_nCards);
-
-			for (int i = 0; i < 5; i++)
-				m_playerFace[i].SetCardCount(nCardCount[i]);
+			PushCardCount();
 		}
 		break;
 		case UC_PS:
@@ -142,39 +146,18 @@
 		break;
 		case UC_Card:
 		{
-			int[] nCardCount = new int[5];
-			for ( int i = 0; i < 5; i++)
-				nCardCount[i]=0;
-
-			m_pSub.GetCardCount(nCardCount);
-			m_pSub.GetCards(m_nCards);
-
-			for (int i = 0; i < 5; i++)
-			{
-				m_playerFace[i].SetCardCount(nCardCount[i]);
-			}
+			PushCardCount();
 		}
 
 		break;
 		case UC_ReachTop:
 		{
-			int[]   nPoint = new int[5];
-			for (int i = 0; i < 5; i++)
-				nPoint[i] = 0;
-			m_pSub.GetPoint(nPoint);
-			for (int i = 0; i < 5; i++)
-				m_playerFace[i].SetPoint(nPoint[i]);
+			PushPoint();
 		}
 		break;
 		case UC_Escape:
 		{
-
-			PlayerState enPlayerState[] =new PlayerState[ 5];
-
-			m_pSub.GetPlayerState(enPlayerState);
-			for(int i = 0; i < 5; i++ ){
-				m_playerFace[i].SetPlayerState(enPlayerState[i]);
-			}
+			PushPlayerState();
 		}
 		break;
 		case UC_Ready:
@@ -201,36 +184,13 @@
 		case UC_PlayerCome:
 		case UC_PlayerLeave:
 		{
-			boolean[] bReady = new boolean[5];
-			PlayerState enPlayerState[] = new PlayerState[5];
-			int[] nCuid = new int[5];
-			int[] nClothuid = new int[5];
-			int[] nClothid = new int[5];
-			String[] strName = new String[5];
-
-			m_pSub.GetPlayerState(enPlayerState);
-			m_pSub.GetReady(bReady);
-			m_pSub.GetPlayerName(strName);
-			m_pSub.GetFaceID(nCuid, nClothuid, nClothid);
-			for (int i = 0; i < 5; i++ )
-			{
-				m_playerFace[i].SetReady(bReady[i]);
-				m_playerFace[i].SetName(strName[i]);
-				m_playerFace[i].SetFaceID(nCuid[i], nClothuid[i], nClothid[i]);
-				// SetPlayerState comes last, so an escape, which detaches the user, runs after the
-				// name and face ids are stored.
-				m_playerFace[i].SetPlayerState(enPlayerState[i]);
-			}
+			PushSeatInfo();
 		}
 		break;
 
 		case UC_Trust:
 		{
-			boolean[] bTrust = new boolean[5];
-			m_pSub.GetTrust(bTrust);
-
-			for (int i = 0; i < 5; i++)
-				m_playerFace[i].SetTrust(bTrust[i]);
+			PushTrust();
 		}
 		break;
 
@@ -277,4 +237,87 @@
 		{
 			m_playerFace[nPlayer].StartJumpFollowAni(ps);
 		}
+
+	/**
+	 * Pulls the card counts and m_nCards from the game data and passes the counts to the faces.
+	 */
+	private void PushCardCount()
+	{
+		int[] nCardCount = new int[5];
+		for ( int i = 0; i < 5; i++)
+			nCardCount[i]=0;
+
+		m_pSub.GetCardCount(nCardCount);
+		m_pSub.GetCards(m_nCards);
+
+		for (int i = 0; i < 5; i++)
+			m_playerFace[i].SetCardCount(nCardCount[i]);
+	}
+	private void PushPoint()
+	{
+		int[]   nPoint = new int[5];
+		for (int i = 0; i < 5; i++)
+			nPoint[i] = 0;
+		m_pSub.GetPoint(nPoint);
+		for (int i = 0; i < 5; i++)
+			m_playerFace[i].SetPoint(nPoint[i]);
+	}
+	private void PushPlayerState()
+	{
+		PlayerState enPlayerState[] =new PlayerState[ 5];
+
+		m_pSub.GetPlayerState(enPlayerState);
+		for(int i = 0; i < 5; i++ ){
+			m_playerFace[i].SetPlayerState(enPlayerState[i]);
+		}
+	}
+	private void PushTrust()
+	{
+		boolean[] bTrust = new boolean[5];
+		m_pSub.GetTrust(bTrust);
+
+		for (int i = 0; i < 5; i++)
+			m_playerFace[i].SetTrust(bTrust[i]);
+	}
+	/**
+	 * Only the index equal to GetPilot() gets true; every other face has its pilot mark removed.
+	 */
+	private void PushPilot()
+	{
+		for (int i = 0; i < 5; i++)
+			m_playerFace[i].SetPilot(m_pSub.GetPilot() == i);
+	}
+	private void PushPassengerState()
+	{
+		PassengerState enPS[] =new PassengerState[ 5];
+		m_pSub.GetPassengerState(enPS);
+		for (int i = 0; i < 5; i++)
+			m_playerFace[i].SetPassengerState(enPS[i].ordinal());
+	}
+	/**
+	 * Ready flags, names, face ids and player state, in that order per face.
+	 */
+	private void PushSeatInfo()
+	{
+		boolean[] bReady = new boolean[5];
+		PlayerState enPlayerState[] = new PlayerState[5];
+		int[] nCuid = new int[5];
+		int[] nClothuid = new int[5];
+		int[] nClothid = new int[5];
+		String[] strName = new String[5];
+
+		m_pSub.GetPlayerState(enPlayerState);
+		m_pSub.GetReady(bReady);
+		m_pSub.GetPlayerName(strName);
+		m_pSub.GetFaceID(nCuid, nClothuid, nClothid);
+		for (int i = 0; i < 5; i++ )
+		{
+			m_playerFace[i].SetReady(bReady[i]);
+			m_playerFace[i].SetName(strName[i]);
+			m_playerFace[i].SetFaceID(nCuid[i], nClothuid[i], nClothid[i]);
+			// SetPlayerState comes last, so an escape, which detaches the user, runs after the
+			// name and face ids are stored.
+			m_playerFace[i].SetPlayerState(enPlayerState[i]);
+		}
+	}
 }
